A completed, unclaimed achievement row stays tappable while its claim is still running. Until the server answers, the row still shows as claimable. Each extra tap in that window, such as a quick double tap or a tap before the progress dialog appears, sends another redemption for the same reward. That can claim the reward twice or produce confusing error dialogs. While a row's claim is in flight, further taps on that row should be ignored. After a failure in either stage, the row should be tappable again so the user can retry.

Today `onItemClick` checks the position bounds, then `isCompleted` and `isClaimed`. It shows the progress dialog and builds a new `AchievementRedemptionInteractor`, then calls `redeemStart` with the item's id. The only thing that later blocks a tap is `item.setClaimed(true)`, and that runs in the complete listener's `success`, after both network stages have finished. Until then the item still reads as completed and unclaimed, so every tap passes the guard and starts a new redemption.

Take one row at position 0 with completed true and claimed false, tapped twice in quick succession. The present code shows the progress dialog twice, creates two interactors and calls `redeemStart` twice with the same id. If the backend honours both, the reward is claimed twice. If it rejects the second, the user sees an error dialog right after a successful claim. Under the new code the first tap records the item as pending and proceeds. The second tap finds it already pending and returns before touching the view, so exactly one `redeemStart` call goes out.

I keep the pending state per item, not as one presenter-wide busy flag. A single flag would also block claims on other rows. It would also couple unrelated rows, so a slow answer for one would freeze them all. A set of pending items expresses exactly "this row's claim is running". I also do not flip `setClaimed` early to block taps. That would draw the row as claimed before the server agreed. Because the item is shared with the achievement that `onSaveInstanceState` parcels, it would also persist a false claimed state if the claim then failed.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows are the very objects that `loadData` takes from the achievement, and the listeners capture that same `item`. Identity is therefore the correct notion of "this row", and it does not depend on how `Achievement.Item` defines equality, which probably is not overridden anyway. Using `add`'s boolean result makes the check and the marking one step, so the guard reads naturally.

The pending mark has to be cleared on every path that ends the claim. That is the complete listener's `success`, the complete listener's `failure` and the start listener's `failure`. Clearing on the two failures is what lets the user retry after an error. Clearing on success is tidy, though the now-claimed item would be rejected by the `isClaimed` check anyway. The start listener's `success` must not clear the mark, because the claim is still running until the complete stage answers. I clear outside the `isViewAttached` checks, because the callbacks can arrive with no view attached and the state must still be reset.

There are a few edge cases. The guard sits after the completed and claimed checks, so locked or already claimed rows never enter the set. If `loadData` replaces the achievement while a claim runs, the old item stays in the set until its callback removes it. It no longer matches any new row, so the new rows are unaffected. If an achievement is rebuilt from a parcel, its items are new objects and start out not pending. That is acceptable, since the old request's outcome is not tied to those objects. If the interactor ever finished the start stage successfully and never called the complete listener, the row would stay blocked. The interactor probably always reports one way or the other, but that still has to be checked.

Nothing a caller sees changes apart from the ignored repeat taps. The row count, binding, dialogs, saved bundle and the presenter's public methods stay as they are. The new field is private, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should tap a completed, unclaimed row twice before any callback fires and verify that only one redemption starts and only one progress dialog shows. It should then fail the start stage and confirm that a third tap starts a new redemption. The same should hold when the complete stage fails. A tap on a different claimable row while the first is pending should still go through.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of one ACHIEVEMENTS tactic; a completed, unclaimed row claims its reward.
@@ -37,6 +40,12 @@
      */
     private List<Achievement.Item> items = new ArrayList<>();
     private Bundle latestState;
+    /**
+     * Rows whose claim has been sent and has not yet succeeded or failed. Compared by identity,
+     * because the listeners hold the same item objects that the rows use.
+     */
+    private final Set<Achievement.Item> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<Achievement.Item, Boolean>());
 
     @Override
     public int getRepositoriesRowsCount() {
@@ -85,6 +94,11 @@
         if (!item.isCompleted() || item.isClaimed()) {
             return;
         }
+        // A row whose claim is still running ignores further taps, so a double tap cannot send a
+        // second redemption for the same reward.
+        if (!pendingClaims.add(item)) {
+            return;
+        }
         if (isViewAttached()) {
             view.showProgressDialog();
         }
@@ -94,6 +108,7 @@
                 // The item is shared with the saved achievement, so the claimed state survives a
                 // save and restore.
                 item.setClaimed(true);
+                pendingClaims.remove(item);
                 if (isViewAttached()) {
                     view.updateAdapter();
                     view.showGeneralDialog(new NetworkResponse(2000, ""));
@@ -102,6 +117,8 @@
 
             @Override
             public void failure(NetworkResponse error) {
+                // The claim is over, so the row can be tapped again to retry.
+                pendingClaims.remove(item);
                 if (isViewAttached()) {
                     view.showGeneralDialog(error);
                 }
@@ -116,6 +133,8 @@
 
             @Override
             public void failure(NetworkResponse error) {
+                // The claim never started, so the row can be tapped again to retry.
+                pendingClaims.remove(item);
                 if (isViewAttached()) {
                     view.hideProgressDialog();
                     view.showGeneralDialog(error);
